Picking a city on the manual location screen can leave that screen half switched. If loading or saving the cart fails after the city is geocoded, the screen already asks for an area and holds the new coordinates, but the city name is never recorded, so a later area pick can be stored under a missing or earlier city. The whole-city control has the same flaw: a failed pick still changes the remembered coordinates. A pick that fails should leave the screen's phase, coordinates, name and views as they were, so the user can simply tap again. Successful picks should end as they do today.

The screen's phase lives in static fields of ManualLocationScreen, and a null cityLatLng is what marks the city phase. In the row's click handler the geocoding result goes straight into that field. The handler then hides the list, shows the chosen city, clears atv_places, sets IsCity to false and changes the hint, and only after all that does it enter the try block that loads and saves the cart. city_name is the last assignment inside that block. Both catch clauses only print the exception, so nothing undoes what has already been done.

So the fault is one of ordering. The step that can fail with a JSONException or an IOException comes after the state it ought to guard. When it fails, cityLatLng says a city has been chosen, the views say the same, and city_name still holds whatever it held before. A later area pick saves location preferences, and it probably takes the city from city_name, which would pair the new area with no city or with the previous one. The existing comment even admits that an exception skips the name while the coordinates stay set.

Take a city that geocodes to 30.0, 31.2 on a screen where cityLatLng and city_name are both null, and suppose the cart save throws an IOException. Under the present lines cityLatLng ends as 30.0, 31.2, IsCity is false, the hint reads "Select your area" and city_name is still null. Under the new lines the coordinates sit in a local variable when the exception arrives, so cityLatLng is still null, the list is still showing, IsCity is untouched, and tapping the same row runs the city phase again. If the save succeeds, both versions finish with the same coordinates, name and views.

The select-city control has a variant of the same problem. It also writes the geocoding result into cityLatLng first, before it checks the result and before it touches the cart. If the cart call then throws, the list of cities is still on screen but the field is no longer null, so the next tap on a row skips the city phase and is judged as an area. There is a second effect: if the control is tapped on a row bound earlier, while a city is already chosen, a lookup with no result overwrites that city with null before the "Invalid selection." toast appears.

I want to hold the result in a local in both handlers and publish it only once CartHelper.setCurrentCart has returned. The alternative is to keep the order and restore the old values in the catch clauses. That would mean undoing two view visibilities, two texts, a hint, a flag and the coordinates, in two catch clauses each time, and the typed text would have to be remembered as well. Moving the risky step forward needs no undo at all. Merely assigning city_name earlier would fix the mismatch but would still move the user on to area entry after a failed save.

Within the success path I keep the sequence that matters. cityLatLng is set before the views change, as now, and atv_places is cleared before IsCity flips and the hint changes, because a listener on that field may well react to the text change. city_name moves ahead of the view updates, so anything that reacts to them sees a complete city. For the whole-city pick I publish the coordinates right after the cart is saved and before the location preferences are written, so the field still ends with the tapped city's coordinates.

The failure itself stays as quiet as it is now: the exceptions are printed and no new message appears. That could be improved, but it is a separate question. The toast for a city that cannot be geocoded keeps its text and still returns early. The constructor is unaffected, so ManualLocationScreen goes on creating the adapter with its activity and list as before. The comments that describe the old order have to change with it, including the class summary.

A test should make the cart save throw and check that cityLatLng, city_name, IsCity and the views keep their earlier values for both controls. It should also check that a whole-city lookup with no result leaves an already chosen city alone, and that a successful city pick sets coordinates and name together. Because the fields are static, each case has to reset them first.

@@ -2,8 +2,8 @@
  * Lists place names for the manual location screen and drives a two-phase pick: first a city, then
  * an area within it. The state lives in static fields of ManualLocationScreen: a null cityLatLng
  * marks the city phase, and the click handler writes city_name and updates that screen's static
- * views. Choosing a city geocodes it, switches the screen to area entry and resets the cart's
- * search params. Choosing an area geocodes it, checks that it lies within 25 km of the city, then
+ * views. Choosing a city geocodes it, resets the cart's search params and only then switches the
+ * screen to area entry. Choosing an area geocodes it, checks it lies within 25 km of the city, then
  * saves the cart search params and the location and search preferences. It then opens HomeHybrid
  * or ContainerScreen depending on ManualLocationScreen.key. A separate select_city control commits
  * a whole city at once and skips the area step.
@@ -90,33 +90,34 @@
                 public void onClick(View v) {
 
                     // City phase: the city is geocoded first. A city with no result keeps the city
-                    // phase and shows a toast; otherwise the list is hidden, the chosen city shown
-                    // and the field reset for area entry.
+                    // phase and shows a toast. Once the cart is saved, the list is hidden, the
+                    // chosen city shown and the field reset for area entry.
                     if (ManualLocationScreen.cityLatLng==null){
-                        ManualLocationScreen.cityLatLng= CommonFunctions.getLocationFromAddress(data.get(position),mActivity);
-                        if (ManualLocationScreen.cityLatLng==null){
+                        LatLng cityLocation= CommonFunctions.getLocationFromAddress(data.get(position),mActivity);
+                        if (cityLocation==null){
                             CommonFunctions.showToast(mActivity,"Invalid selection.");
                             return;
                         }
-                        ManualLocationScreen.city_recyclerView.setVisibility(View.GONE);
-                        ManualLocationScreen.select_city_container.setVisibility(View.VISIBLE);
-                        ManualLocationScreen.selected_city_textview.setText(data.get(position));
-                        ManualLocationScreen.atv_places.setText("");
-                        // Clearing atv_places before flipping IsCity and the hint means the typed
-                        // city text does not stay in the field for the area search.
-                        ManualLocationScreen.IsCity = false;
-                        ManualLocationScreen.atv_places.setHint("Select your area");
                         // The cart's search params are replaced by a fresh object carrying only
                         // delivery mode BOTH, dropping any earlier coordinates and address.
-                        // city_name is assigned last, after the cart is saved, so an exception
-                        // from CartHelper skips it while cityLatLng stays set.
+                        // The screen's state changes only after the cart is saved, so an exception
+                        // from CartHelper leaves the city phase as it was.
                         try {
                             Cart currentCart= CartHelper.getCurrentCart(mActivity);
                             SearchParams searchParams=new SearchParams();
                             searchParams.setDelivery_mode(DeliveryMode.BOTH);
                             currentCart.setSearch_params(searchParams);
                             CartHelper.setCurrentCart(currentCart,mActivity);
+                            ManualLocationScreen.cityLatLng=cityLocation;
                             ManualLocationScreen.city_name=data.get(position);
+                            ManualLocationScreen.city_recyclerView.setVisibility(View.GONE);
+                            ManualLocationScreen.select_city_container.setVisibility(View.VISIBLE);
+                            ManualLocationScreen.selected_city_textview.setText(data.get(position));
+                            ManualLocationScreen.atv_places.setText("");
+                            // Clearing atv_places before flipping IsCity and the hint means the
+                            // typed city text does not stay in the field for the area search.
+                            ManualLocationScreen.IsCity = false;
+                            ManualLocationScreen.atv_places.setHint("Select your area");
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -214,19 +215,21 @@
                 public void onClick(View view) {
 
                     try {
-                        ManualLocationScreen.cityLatLng= CommonFunctions.getLocationFromAddress(data.get(position),mActivity);
-
-                        if (!CommonFunctions.isNullValue(String.valueOf(ManualLocationScreen.cityLatLng))) {
+                        LatLng cityLocation= CommonFunctions.getLocationFromAddress(data.get(position),mActivity);
+
+                        if (!CommonFunctions.isNullValue(String.valueOf(cityLocation))) {
 
                             Cart currentCart= CartHelper.getCurrentCart(mActivity);
                             SearchParams searchParams=new SearchParams();
 
-                            searchParams.setLongitude(ManualLocationScreen.cityLatLng.longitude);
-                            searchParams.setLatitude(ManualLocationScreen.cityLatLng.latitude);
+                            searchParams.setLongitude(cityLocation.longitude);
+                            searchParams.setLatitude(cityLocation.latitude);
                             searchParams.setUser_address(data.get(position));
                             searchParams.setDelivery_mode(DeliveryMode.BOTH);
                             currentCart.setSearch_params(searchParams);
                             CartHelper.setCurrentCart(currentCart,mActivity);
+                            // cityLatLng marks the phase, so it is set only once the cart is saved.
+                            ManualLocationScreen.cityLatLng=cityLocation;
                             // The area is stored as the empty string and both city preferences
                             // take the tapped name, so no area is recorded for this pick.
                             LocationPrefrences.setCurrentAddressArea("",mActivity);
